The console report from a Faro file ends with four bare numbers and two angles with no units. A reader cannot tell which sphere group each average belongs to, or that U and V are in degrees. The difference table also has no heading. The report should label these values so it can be read on its own.

After the sphere fit, process prints a "Faro points" table, then a blank line, then a second table of per-sphere vectors. That second table has no heading, although it holds something quite different: each Faro sphere's offset from its centroid minus the matching reference offset. The four group means are then printed with the format "\t%.3f%n", so they appear as bare tab-indented numbers. Only the order of the printf calls says which is spheres 1-4, 5-8, 3-6 or 1, 2, 7, 8. The angle lines read "U: %8.4f" and "V: %8.4f". The value is in degrees because of the 180/Math.PI factor, but the output never says so.

I will make this a text-only change. The numbers, their order and their precision stay as they are, and only the labels around them change. I considered showing U and V in a dialog, since this is a Swing tool. A modal dialog would block the event thread, though, and would probably stall the automated run that drives main and captures stdout. Labelling the console lines keeps the same channel and the same flow. The new heading for the difference table describes what the values are, the change in offset from the centroid taken as Faro minus reference, so the sign convention is on record next to the numbers.

Take an input where the mean y of spheres 1-4 is 0.53, that of spheres 5-8 is -0.53, and the other two means are 0. Today the output shows "\t0.530", "\t-0.530", "U: 0.1146", then "\t0.000" twice and "V: 0.0000". With the new labels it reads "Mean y, spheres 1-4:\t0.530" and so on, with "U: 0.1146 deg" and "V: 0.0000 deg". The figures keep the same %.3f and %8.4f formatting, so anyone who copies the values by hand gets the same digits.

The test that captures the program's output may match on these lines. If it does, its expected text needs the new labels. It should check that each mean is tagged with its sphere group and that U and V carry "deg". The calculation itself and the comments describing 530 and 320 stay correct, so no other part needs to change.

@@ -209,6 +209,7 @@
 			}
 		}
 		System.out.println("");
+		System.out.println("Change in offset from centroid (Faro - reference)");
 		for(int i = 0; i < 8; i++) {
 			Vector3 v = difference.get(i);
 			System.out.printf("Sphere %d\t%s%n", i+1, v.toString("%8.3f"));
@@ -227,20 +228,20 @@
 		// U compares spheres 1-4 with spheres 5-8: a mean y difference of 0.53 gives
 		// atan(0.53/530) = atan(0.001), about 0.0573 degrees.
 		double s1234 = (y1 + y2 + y3 + y4)/4.0;
-		System.out.printf("\t%.3f%n", s1234);
+		System.out.printf("Mean y, spheres 1-4:\t%.3f%n", s1234);
 		double s5678 = (y5 + y6 + y7 + y8)/4.0;
-		System.out.printf("\t%.3f%n", s5678);
+		System.out.printf("Mean y, spheres 5-8:\t%.3f%n", s5678);
 		double u = 180/Math.PI*Math.atan((s1234 - s5678)/530.0);
-		System.out.printf( "U: %8.4f%n", u);
+		System.out.printf( "U: %8.4f deg%n", u);
 
 		// V compares spheres 3-6 with spheres 1, 2, 7 and 8 over 320; a difference of 0.32
 		// likewise gives about 0.0573 degrees.
 		double s3456 = (y3 + y4 + y5 + y6)/4.0;
-		System.out.printf("\t%.3f%n", s3456);
+		System.out.printf("Mean y, spheres 3-6:\t%.3f%n", s3456);
 		double s1278 = (y1 + y2 + y7 + y8)/4.0;
-		System.out.printf("\t%.3f%n", s1278);
+		System.out.printf("Mean y, spheres 1,2,7,8:\t%.3f%n", s1278);
 
 		double v = 180/Math.PI*Math.atan((s3456 - s1278)/320.0);
-		System.out.printf( "V: %8.4f%n", v);
+		System.out.printf( "V: %8.4f deg%n", v);
 	}
 }
